When the BMI screen opens, nothing is calculated from the seek bars' starting positions. The height and weight labels and the result keep whatever the layout shows until the user touches a bar. After the first touch, the other value is still taken as 0, so the result reads "Invalid" until both bars have been moved.

The screen should show the height, the weight, the BMI and its category for the bars' initial positions as soon as it opens. Touching and dragging the bars should keep behaving exactly as it does now.

Right now `onCreate` only finds the views and installs the two `OnSeekBarChangeListener`s. The fields `height`, `weight` and `heightInMeters` start at 0 and are written only inside those listeners. Installing a listener does not fire `onProgressChanged`, so `calculateBmi` never runs until the user interacts with a bar.

The header comment describes the result after the first interaction: when only the height bar has been touched, `weight` is still 0, `bmiResult` is 0, and `calculateBmi` writes "Invalid". Before any interaction the labels and the result simply keep their layout text. Whatever the layout sets as starting progress, which is probably something sensible, is ignored by the calculation.

The obvious fix is to run the same code the listeners run, once, at the end of `onCreate`, using each bar's current `getProgress()`. The awkward part is that the per-bar logic is already copied three times for height and three times for weight. A fourth copy for start-up would make eight places that must agree on the same conversion: centimetres divided by 100 into a float, the "m" and "kg" suffixes, and the argument order passed to `calculateBmi`.

So I pull each bar's handling into its own private method, `applyHeight(int progress)` and `applyWeight(int progress)`. Each method stores the field, updates the label and calls `calculateBmi`. All six listener methods call them with `seekBar.getProgress()`, and `onCreate` calls them once for the initial positions. I keep `seekBar.getProgress()` in `onProgressChanged` rather than switching to the `progress` parameter. The value is the same, and the callers stay uniform. The explanatory comments about the centimetre conversion and the "70.0kg" display move to the helpers. The comments about refreshing at drag start and end stay on the tracking callbacks in shortened form. The class header comment no longer holds, because the fields now change at start-up as well as in the listeners, so I rewrite it.

Edge cases. At start-up `applyHeight` runs first while `weight` is still 0. That intermediate call gives 0 / h² = 0, which writes "Invalid" and is immediately overwritten by `applyWeight`. I accept that brief write rather than adding a special path. If a bar's starting progress is 0, the final state is "Invalid" and the category label keeps its layout text. That matches what `calculateBmi` already does for zero inputs, and it changes no rule in `calculateBmi` or `showStatus`. The fields, `calculateBmi` and `showStatus` keep their names and signatures, so the existing test helper that checks a status text and colour still compiles unchanged.

Examples. Suppose the bars start at 175 and 70. Today the screen opens with layout text. Touching only the height bar gives `heightTextView` "1.75m" and `calculateBmi(0, 1.75)`, so the result is "Invalid". With the new start-up calls the screen opens with "1.75m", "70.0kg", "22.857142857142858" and the green "Normal Weight". Suppose instead the bars start at 160 and 0. Today the screen shows layout text. After the change the labels read "1.6m" and "0.0kg" and the result reads "Invalid", with no category set.

For tests, a created activity should show the category and BMI for whatever starting progress the layout gives, without any simulated touch. A bar starting at 0 should give "Invalid". Changing either bar's progress afterwards should still recompute with the other bar's current value instead of 0. Existing tests that assume an uncomputed initial state have to be checked, since opening the screen now produces a status. That difference is exactly what is wanted.

@@ -1,10 +1,11 @@
 /*
  * An activity that reads height in centimetres and weight in kilograms from two seek bars and
- * recomputes body mass index whenever either bar is touched or moves. Each listener stores its own
- * bar's value in a shared field and then calls calculateBmi with both current fields, so the
- * result pairs the new value with the last value seen from the other bar. The fields start at 0
- * and change only in these listeners, so the result reads "Invalid" until both bars have produced
- * non-zero values. calculateBmi rejects unusable results and hands valid ones to showStatus, which
+ * recomputes body mass index when the screen opens and whenever either bar is touched or moves.
+ * applyHeight and applyWeight store their bar's value in a shared field and then call calculateBmi
+ * with both current fields, so the result pairs the new value with the last value seen from the
+ * other bar. onCreate applies both bars' starting positions once, so the result reflects them
+ * without a touch and reads "Invalid" only while a bar sits at 0. calculateBmi rejects unusable
+ * results and hands valid ones to showStatus, which
  * sets a category label and colour.
  */
 package et.com.synctech.concept_ethiopia.bmi;
@@ -37,62 +38,60 @@
         heightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress is taken as centimetres: 175 becomes 1.75f and is shown as "1.75m".
-                height = seekBar.getProgress();
-                heightInMeters=(float)height/100;
-                heightTextView.setText(String.valueOf(heightInMeters)+"m");
-                calculateBmi(weight,heightInMeters);
-
+                applyHeight(seekBar.getProgress());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // This repeats the progress handler so the labels and result refresh as soon as a
-                // drag starts, even if the value never changes.
-                height = seekBar.getProgress();
-                heightInMeters=(float)height/100;
-                heightTextView.setText(String.valueOf(heightInMeters)+"m");
-                calculateBmi(weight,heightInMeters);
+                // Refresh the labels and result as soon as a drag starts, even if the value never
+                // changes.
+                applyHeight(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // This also repeats the progress handler, so the final position is applied once
-                // more when the drag ends.
-                height = seekBar.getProgress();
-                heightInMeters=(float)height/100;
-                heightTextView.setText(String.valueOf(heightInMeters)+"m");
-                calculateBmi(weight,heightInMeters);
+                // Apply the final position once more when the drag ends.
+                applyHeight(seekBar.getProgress());
             }
         });
 
         weightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // weight is a double, so the label shows the decimal form, for example "70.0kg".
-                weight = seekBar.getProgress();
-                weightTextView.setText(String.valueOf(weight+"kg"));
-                calculateBmi(weight,heightInMeters);
-
+                applyWeight(seekBar.getProgress());
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                weight = seekBar.getProgress();
-                weightTextView.setText(String.valueOf(weight+"kg"));
-                calculateBmi(weight,heightInMeters);
+                applyWeight(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-                weight = seekBar.getProgress();
-                weightTextView.setText(String.valueOf(weight+"kg"));
-                calculateBmi(weight,heightInMeters);
-
+                applyWeight(seekBar.getProgress());
             }
         });
 
+        // Show the labels and result for the bars' starting positions instead of waiting for the
+        // first touch.
+        applyHeight(heightSeekBar.getProgress());
+        applyWeight(weightSeekBar.getProgress());
+
+    }
+
+    // Progress is taken as centimetres: 175 becomes 1.75f and is shown as "1.75m".
+    private void applyHeight(int progress) {
+        height = progress;
+        heightInMeters=(float)height/100;
+        heightTextView.setText(String.valueOf(heightInMeters)+"m");
+        calculateBmi(weight,heightInMeters);
+    }
+
+    // weight is a double, so the label shows the decimal form, for example "70.0kg".
+    private void applyWeight(int progress) {
+        weight = progress;
+        weightTextView.setText(String.valueOf(weight+"kg"));
+        calculateBmi(weight,heightInMeters);
     }
 
     //Calculating BMI
